When the release list has no further page, or no address can be built, committing the request does nothing and the listener hears nothing, so a loading indicator can wait forever. Callers should be able to opt in to an answer in those cases; existing callers keep today's silence.

Today commit does its work only when url is non-null and mPage is either null or not the empty string. When that condition fails, the method simply ends. The listener gets neither netSuccess nor netError, and the comment above the condition admits that a caller waiting on the request code gets no answer. This matters most for loading more: MyReleaseEventFragment passes next as the page with REQUEST_RELEASE_MORE, and that marker is probably empty once the last page has arrived.

Always answering would be simpler, but it would send existing four-argument callers a callback they do not get now, and I cannot assume they all tolerate it. So I make it a choice at construction: a second constructor takes one more argument and delegates to the present one, which leaves the new field false. The answer belongs in an else branch of the existing condition, because that covers exactly the cases where nothing is queued and avoids a second copy of the test that could drift from the first.

The two reasons for skipping deserve different answers. A null url means the request could not be made, so it reports netError with a null second argument. If url is present, the only way to reach the branch is an empty page, which is a normal end of the list, so it reports netSuccess. With page "" and a non-null url, the present code calls nothing; with the option on, the listener gets one netSuccess with its request code, and with it off it still gets nothing. With page null and a non-null url, the request is queued either way.

This answer arrives before commit returns, unlike one that waits for the network, so a caller that opts in should set its loading state before calling commit. No list or next marker is delivered with it. Tests should pin the empty page and the null url with the option on, and silence for both through the four-argument constructor. The comment about the missing callback also has to be narrowed, since it stops being true for everyone.

@@ -28,6 +28,16 @@
 	private IEventMyReleaseList		mListener;
 	private int						mResCode;
 	private String					mPage;
+	private boolean					mReportSkipped;
+	
+	/*
+	 * With reportSkipped set, commit also answers when it sends no request: netError if there is
+	 * no URL, netSuccess if the page is empty. The answer comes before commit returns.
+	 */
+	public FindEventMyReleaseList(Context ctx, IEventMyReleaseList listener, int resCode, String page, boolean reportSkipped) {
+		this(ctx, listener, resCode, page);
+		this.mReportSkipped	= reportSkipped;
+	}
 	
 	public FindEventMyReleaseList(Context ctx, IEventMyReleaseList listener, int resCode, String page) {
 		this.mContext	= ctx;
@@ -40,8 +50,8 @@
 	public void commit() {
 		String url = Url.getUrlFindReleaseEventList(mContext, mPage);
 		
-		// Page "" means no request and no callback at all, so a caller waiting on this request
-		// code gets no answer.
+		// Page "" means no request. Unless mReportSkipped is set there is no callback either, so
+		// a caller waiting on this request code gets no answer.
 		if(url != null && (mPage == null || !mPage.equals(""))){
 			Log.e(TAG, url);
 			
@@ -66,6 +76,12 @@
 					new AlvetorNetStringErrorListener(mContext, mListener, mResCode));
 			req.setRetryPolicy(VolleyNet.getFeedAndReplyRetryPolicy());
 			VolleyNet.getInstance(mContext).addToRequestQueue(req);
+		} else if (mReportSkipped) {
+			if (url == null) {
+				mListener.netError(mResCode, null);
+			} else {
+				mListener.netSuccess(mResCode);
+			}
 		}
 	}
 
